Other screens, such as one that starts a wash order, have no way to let the user choose one of their cars from the car list and get the choice back. Today tapping a car only asks the server to make it the default, and the screen ignores the answer. The list should also work as a picker when the caller asks for it with a boolean `pick` extra. Once the server confirms the tapped car, the screen closes and returns that car's id in a `carId` result extra. Opening the list without the extra must behave exactly as it does now.

Right now a type-1000 message from the adapter stores `obj.toString()` in `defaultId` and calls `dataLoad(new int[] { 0 })`. That sends an `MXUserCarsDefault` request carrying the id. When the reply comes back, `disposeMessage` reaches an empty `else if` branch for `MXUserCarsDefault`. Nothing tells anyone that a car was chosen. The screen cannot hand a car back to the screen that opened it, even though the tap already identifies a specific car.

I want an opt-in pick mode, read from the launching intent, that finishes with a result. The natural moment to return is the successful `MXUserCarsDefault` reply, not the tap itself. That way the returned car is also the server's default, and the caller can rely on both. The empty branch is exactly where this belongs.

I read the mode in `create`, after `initView()`, with `getIntent().getBooleanExtra(EXTRA_PICK, false)`, and keep it in a `pickMode` field. I expose the two extra names as public constants, `EXTRA_PICK` with value "pick" and `EXTRA_CAR_ID` with value "carId", so callers don't retype strings. In pick mode I also change the header title to "选择车辆", so the user sees that a tap selects a car rather than merely changing a setting. `initView` still sets "我的车辆" first, and the override only happens when the flag is set.

In the reply branch, when `pickMode` is true, I build an `Intent`, put `defaultId` under `EXTRA_CAR_ID`, call `setResult(RESULT_OK, data)` and `finish()`. `setResult` and `RESULT_OK` come from the activity hierarchy that `BaseActivity` probably extends, since the file already calls `finish()` and `startActivity` directly. Outside pick mode the branch still does nothing, so the plain list keeps its present behaviour. That includes the way a test starts the activity with a bare intent.

There is a timing problem. The request is asynchronous, and `defaultId` is a single field that is overwritten on every type-1000 message. If the user taps car "12" and then car "15" before the first reply arrives, the first reply would return "15". So in pick mode I add a `picking` flag. `disposeMsg` returns early when `pickMode && picking`. Otherwise it stores the id and sets `picking = pickMode` before sending. I considered disabling the list view instead, but the adapter that raises the message is probably where taps are wired, and a flag in this class is enough.

The flag has to be cleared when the request fails. `disposeMessage` only does work when `son.getError() == 0`, so an error reply would leave `picking` stuck at true and the picker would ignore every tap afterwards. I add an outer `else if` on `son.getMetod().equals("MXUserCarsDefault")` that resets `picking` on a failed reply. The same method call is already used above in the same way. In normal mode `picking` is never set, so this reset changes nothing there.

Here is a concrete case. With no extra, tapping the car whose id is "12" sends `MXUserCarsDefault` with id "12". The successful reply is ignored and the screen stays open, both before and after the change. With `pick` set to true, the same tap sends the same request. A successful reply then finishes the activity with `RESULT_OK` and an intent whose `carId` is "12". If a second tap on "15" arrives while that request is pending, it is dropped, and the result is still "12". If the reply carries an error, the screen stays open and a tap on "15" sends a new request.

Pressing the header's back button still calls `finish()` without a result, so the caller gets `RESULT_CANCELED`. That is the right signal for "no car chosen". Opening the add-car screen from the picker is unchanged. Returning to the picker triggers `resume`, which reloads the list, so the new car can be picked right away.

Some comments become wrong and need fixing. The header comment at the top describes the screen's behaviour and should mention the picker mode and its extras. The comment in `disposeMsg` says type 1000 "at once" requests the default, which is no longer true while a pick is pending. The `defaultId` doc should say it holds the last accepted id. The `state` array, the list loading and the add button are untouched.

A test should start the activity with `pick` true, deliver a type-1000 message with id "12", feed a successful `MXUserCarsDefault` reply, and check that the result code is `RESULT_OK`, that `carId` is "12", and that the activity is finishing. It should also check that a second message during the wait does not change the id, that an error reply leaves the activity open and accepts a new tap, and that without the extra a successful reply does not finish the screen.

@@ -2,6 +2,10 @@
  * Lists the user's cars. It requests MXUserCars on every resume and replaces the list adapter with
  * the reply. Message type 1000 carries a car id, which is sent as the MXUserCarsDefault request.
  * The add button opens AddCarAct with from=act_carlist.
+ *
+ * When started with the boolean extra EXTRA_PICK set, the screen works as a car picker: once the
+ * server confirms the tapped car as the default, the activity finishes with RESULT_OK and returns
+ * that car id in EXTRA_CAR_ID. Without the extra it behaves as a plain list.
  */
 package com.draderel.carwash.act;
 
@@ -25,16 +29,37 @@
 
 public class MyCarsAct extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Boolean extra; when true the screen returns the chosen car to its caller.
+	 */
+	public static final String EXTRA_PICK = "pick";
+	/**
+	 * String extra in the result intent holding the chosen car id.
+	 */
+	public static final String EXTRA_CAR_ID = "carId";
+
 	private LinearLayout llayout_cars;
 	private Button btn_addcar;
 	private ItemHeadLayout head;
 	private ListScrollView mlistv;
+	/**
+	 * True when the screen was opened to pick a car for the caller.
+	 */
+	private boolean pickMode;
+	/**
+	 * True while a default request sent in pick mode waits for its reply.
+	 */
+	private boolean picking;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setId("MyCarsAct");
 		setContentView(R.layout.act_mycars);
 		initView();
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+		if (pickMode) {
+			head.setTitle("选择车辆");
+		}
 	}
 
 	@Override
@@ -102,8 +127,18 @@
 
 				}
 			} else if (son.getMetod().equals("MXUserCarsDefault")) {
-
+				// In pick mode the confirmed default car is handed back to the caller.
+				if (pickMode) {
+					picking = false;
+					Intent data = new Intent();
+					data.putExtra(EXTRA_CAR_ID, defaultId);
+					setResult(RESULT_OK, data);
+					finish();
+				}
 			}
+		} else if (son.getMetod().equals("MXUserCarsDefault")) {
+			// A failed default request leaves the picker usable so another car can be tapped.
+			picking = false;
 		}
 	}
 
@@ -112,16 +147,20 @@
 	 */
 	public SparseArray<Boolean> state = new SparseArray<Boolean>();
 	/**
-	 * Car id taken from the last type-1000 message.
+	 * Car id taken from the last accepted type-1000 message.
 	 */
 	private String defaultId;
 
 	@Override
 	public void disposeMsg(int type, Object obj) {
-		// Type 1000 uses obj.toString() as the car id and at once requests that car be set as the
-		// default.
+		// Type 1000 uses obj.toString() as the car id and requests that car be set as the
+		// default. In pick mode further taps are ignored until that request is answered.
 		if (type == 1000) {
+			if (pickMode && picking) {
+				return;
+			}
 			defaultId = obj.toString();
+			picking = pickMode;
 			dataLoad(new int[] { 0 });
 
 		}
